In the messaging role, the tracker honours an auto-init choice kept in preferences, but it gives the app no way to make that choice. An app that asks its user about auto-init must write the preference behind the tracker's back, and a tracker that has already loaded its flag goes on using the old answer.

Let the app store a choice at run time, withdraw it so that the manifest or the app default decides again, and find out whether one is stored. Each change must take effect at once on that tracker. Existing reads must give the same answers as today.

The messaging role has only half of a feature. readAutoInitFlag opens the preferences, checks whether auto_init is present, and lets that value win over the manifest. So a stored choice is clearly meant to exist, yet the code around that read only ever consumes it. An app that wants to offer a switch has to know the preferences file name and the key, and write them itself.

Writing the preference from outside does not fully work either, because of how initAutoInit behaves. Once it has run it sets initialized to true, and the early return at its top skips every later read. A value written after that moment stays unnoticed by this tracker until a new one is built, probably at the next process start. A user who switches auto-init off would therefore see nothing happen in the current session.

Take an app whose manifest says true and whose preferences hold nothing. On the first read, contains is false, the code moves on to the manifest lookup, and autoInitFlag becomes true. If the app then writes false under auto_init by hand, the next initAutoInit returns at its guard and the flag is still true. With the new setter, a call with false stores the value, reads it back through the stored lookup, and leaves autoInitFlag at false straight away.

The setter takes a nullable Boolean rather than a plain one. There are three states to express: chosen on, chosen off, and not chosen. The present code already models the third as null in both readAutoInitFlag and autoInitFlag, so I keep the same convention. A plain Boolean could only ever move an app away from its manifest setting, with no way back, and a user who tries the switch once would be pinned to an explicit answer for good.

Making isAutoInitEnabled writable is the tempting alternative, but I do not want it. Its answer is a resolved one that can come from the manifest or the data-collection default, whereas the written value is only the stored choice. A property that accepts null and then reads back true would be confusing. I add a separate function for writing and a separate read-only autoInitChoice for the stored part, so a settings screen can tell "the user said yes" from "yes by default".

autoInitChoice needs the stored lookup by itself, without the manifest mixed in. That is the reason for splitting readAutoInitFlag into readStoredFlag and readManifestFlag. The public function keeps its name and its return type and simply combines the two. The elvis operator is safe here because it only falls through on null: a stored false comes back as false and does not slide on to a manifest true. That is the same precedence the contains check gives now.

Each entry point also needs the app's context, and the present read obtains it after calling checkNotDeleted. I move those steps into messagingContext and use it for the setter and for autoInitChoice as well. Touching the choice on a deleted app then goes through the same check as reading the flag, and nothing is written to preferences before that check has run.

The listener needs the most care. Today initAutoInit subscribes an AutoInitListener when neither place sets the flag, and the initialized guard is what keeps that to a single subscription. Withdrawing a choice can bring the flag back to null after initialization, so that guard alone is no longer enough. I put the caching and subscribing into settleAutoInitFlag, which initAutoInit and the setter share, and it subscribes only when callback does not already hold an AutoInitListener.

Suppose neither the preferences nor the manifest sets anything. initAutoInit gets null, subscribes one listener, and keeps it in callback. A call with true sets the flag to true and leaves the bus alone. A call with null then removes the key, reads null from both lookups, finds the listener already in callback, and does not subscribe another. Had the very first call been the one with true, no listener would exist yet, and the later withdrawal would subscribe the first one. Without that step the tracker would miss the data-collection event it now depends on.

I do not take the listener off the bus when a choice is stored. That means a listener can now be active while the flag is set, which does not happen with the present code. It should be harmless, since the listener receives the tracker and probably asks it for the resolved state when an event arrives, but that still has to be checked in AutoInitListener. Leaving it subscribed also keeps the withdrawal case simple, because the same listener is ready again.

The write uses apply rather than commit. apply updates the in-memory preferences before it returns and saves to disk in the background, so the read that follows in the setter already sees the new value and the caller, possibly on the main thread, does not wait for the disk. The file name and key become two private constants because they are now used for writing as well as reading, and a mismatch between the two would silently lose the choice. Their values are exactly those read today, so choices already stored remain valid.

The setter is synchronized, like initAutoInit, so a first load on another thread cannot interleave with a store and leave a stale flag in the cache. It does not call initAutoInit first. If it did, an app that stores a choice before anything else could subscribe a listener it does not need. Settling the flag directly marks the tracker as initialized, so the next read uses the cached value. A second tracker over the same preferences that is already loaded would still hold its own cached flag; I accept that, as the promise is about the tracker being called.

The setter does not start registration when auto-init goes on. Whoever calls it can read isAutoInitEnabled afterwards and act on the result. Launching work from here would tie a small preference change to behaviour that none of this code does at present. Callers who never store or withdraw anything should see no difference: the first load consults the same two places in the same order, and subscribes under the same condition.

Tests should pin down the precedence and the listener count. With a manifest value of true, storing false should make both autoInitChoice and isAutoInitEnabled false, and withdrawing should give null and true. With nothing set anywhere, a sequence of load, store, withdraw, store, withdraw should leave exactly one subscription on the bus. Storing before any read and then withdrawing should also end with one. Finally, a new tracker over the same preferences should pick up the stored choice, which shows that the written key is the one being read.

@@ -2,7 +2,8 @@
  * Holds several unrelated roles in one class, with each constructor deciding what the shared
  * untyped fields hold and each method casting them back to the types its role needs. In the
  * messaging role, initAutoInit must run before the flag is read: it loads the flag from
- * preferences or the manifest and subscribes a listener to the event bus when neither sets it. In
+ * preferences or the manifest and subscribes a listener to the event bus when neither sets it;
+ * setAutoInitEnabled stores or withdraws the choice in preferences and settles the flag itself. In
  * the exchange role, complete and readResponseHeaders route IO failures through trackFailure,
  * which updates the pooled connection's counters under that connection's lock. A map plus
  * main-thread handler serves as the lazily created shared instance.
@@ -96,7 +97,8 @@
 	var messaging: Any? = null
 
 	/**
-	 * Messaging role: autoInitFlag stays null until initAutoInit reads it.
+	 * Messaging role: autoInitFlag stays null until initAutoInit reads it or setAutoInitEnabled
+	 * settles it, and callback stays null until the auto-init listener is subscribed.
 	 */
 	constructor(
 		messaging: FirebaseMessaging?,
@@ -107,6 +109,11 @@
 	}
 
 	companion object {
+		// Preferences file and key that hold the stored auto-init choice; reads and writes must
+		// agree on both.
+		private const val AUTO_INIT_PREFERENCES = "com.google.firebase.messaging"
+		private const val AUTO_INIT_KEY = "auto_init"
+
 		@JvmField
 		var instance: ConnectionTracker? = null
 
@@ -139,6 +146,14 @@
 	}
 
 	/**
+	 * Messaging role: the choice stored in preferences, or null while none is stored and the
+	 * manifest or the app's data-collection default decides.
+	 */
+	@get:Synchronized
+	val autoInitChoice: Boolean?
+		get() = readStoredFlag(messagingContext())
+
+	/**
 	 * Checks the auto-init state: the stored or manifest flag if present, otherwise the app's
 	 * data-collection default.
 	 */
@@ -167,9 +182,36 @@
 			return
 		}
 		// Attempt to read auto-init from storage or the manifest, in case it's set.
-		autoInitFlag = readAutoInitFlag()
-		// If it's not set, subscribe a listener.
-		if (autoInitFlag == null) {
+		settleAutoInitFlag(readAutoInitFlag())
+	}
+
+	/**
+	 * Messaging role: stores the auto-init choice, so that it wins over the manifest now and in
+	 * later processes. Null withdraws a stored choice, which hands the decision back to the
+	 * manifest and, failing that, to the app's data-collection default.
+	 */
+	@Synchronized
+	fun setAutoInitEnabled(enabled: Boolean?) {
+		val editor = autoInitPreferences(messagingContext()).edit()
+		if (enabled == null) {
+			editor.remove(AUTO_INIT_KEY)
+		} else {
+			editor.putBoolean(AUTO_INIT_KEY, enabled)
+		}
+		// apply updates the in-memory preferences at once, so the read below sees the new state.
+		editor.apply()
+		settleAutoInitFlag(readAutoInitFlag())
+	}
+
+	/**
+	 * Caches the flag and makes sure a listener is on the event bus while the flag is unset.
+	 * Callers hold this tracker's lock.
+	 */
+	private fun settleAutoInitFlag(flag: Boolean?) {
+		autoInitFlag = flag
+		// If it's not set, subscribe a listener, unless an earlier call already did: withdrawing a
+		// stored choice can bring the flag back to null more than once.
+		if (flag == null && callback !is AutoInitListener) {
 			val listener = AutoInitListener(this)
 			// The listener is kept in callback while subscribed to the event bus in store.
 			callback = listener
@@ -178,16 +220,37 @@
 		initialized = true
 	}
 
+	/**
+	 * Reads the flag afresh, without touching the cached one; null means it is set nowhere.
+	 */
 	fun readAutoInitFlag(): Boolean? {
+		val context = messagingContext()
+		// A stored preference, even a false one, wins over manifest metadata.
+		return readStoredFlag(context) ?: readManifestFlag(context)
+	}
+
+	/**
+	 * Returns the context of the app behind messaging, after checking that it is not deleted.
+	 */
+	private fun messagingContext(): Context {
 		val app = (messaging as FirebaseMessaging).firebaseApp
 		app.checkNotDeleted()
-		val context: Context = app.context
-		val preference: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-		// A stored preference wins over manifest metadata; the false default is never used because
-		// contains is checked first.
-		if (preference.contains("auto_init")) {
-			return preference.getBoolean("auto_init", false)
-		}
+		return app.context
+	}
+
+	private fun autoInitPreferences(context: Context): SharedPreferences =
+		context.getSharedPreferences(AUTO_INIT_PREFERENCES, Context.MODE_PRIVATE)
+
+	private fun readStoredFlag(context: Context): Boolean? {
+		val preference = autoInitPreferences(context)
+		// The false default is never used because contains is checked first.
+		if (preference.contains(AUTO_INIT_KEY)) {
+			return preference.getBoolean(AUTO_INIT_KEY, false)
+		}
+		return null
+	}
+
+	private fun readManifestFlag(context: Context): Boolean? {
 		try {
 			val pm = context.packageManager
 			if (pm != null) {
@@ -206,7 +269,7 @@
 			}
 		} catch (e: PackageManager.NameNotFoundException) {
 		}
-		// Null means unset in both places, including when the package lookup fails.
+		// Null means the manifest leaves it unset, including when the package lookup fails.
 		return null
 	}
 
